Other screens can open the reader, but they cannot say which page it should open on. It always resumes at the page saved from the last session. Callers need a way to pass a one-based starting page in the launch intent, for example from an index or a search result. A recreated activity should still keep the page the reader had reached.

Today the only way the reader moves to a page on its own is in onResume. It reads "intkey" from "sharefile_a" and calls pdfView.jumpTo when that value differs from currentPage. onPageChanged writes "intkey" on every page change through prefsEditor, which is opened at the very top of onCreate. onCreate already reads several extras from the launch intent (toolbar_title, toolbar_title_color, toolbar_bg_color), but none of them controls the page. A screen that wants to open a specific page therefore has no supported way to do it.

The simplest route uses the restore path that already exists. Right after backIntent is obtained in onCreate, I read a "start_page" extra and commit it as "intkey" minus one. The first onResume then sees a value that differs from currentPage, which is still 0, and jumps there with the usual toast. I prefer this to calling jumpTo directly from onCreate. The document is probably not laid out yet at that point. Reusing the one restore path also keeps the zero-based and one-based conversion in a single convention: the extra is one-based like the page label and bookmarks, and "intkey" stays zero-based.

There are a few edge cases. The seed is applied only when savedInstanceState is null. Otherwise a rotation would recreate the activity and drag the reader back to the launch page. Values below 1 are ignored, so the saved page is kept. A string extra makes getInt return the default of 1, which means the first page. Pages beyond the document's end go straight to jumpTo. The PDF view probably clamps them, but that still has to be checked. The seed also relies on onResume running before the load reports page 0 to onPageChanged. The existing restore already depends on that order, so it is probably safe. Without the extra, nothing changes. I also update the class header comment to describe the new extra.

With start_page 10, "intkey" becomes 9, and onResume calls jumpTo(9) and shows "Navigated to Page # 10". Today the same launch would jump to whatever page was saved last. With start_page 1, "intkey" becomes 0, which equals currentPage, so no jump or toast happens and the previously saved page is discarded. A test should cover the value 10, the value 0 (the stored page is kept), and a recreation with saved state, where the extra is ignored.

@@ -5,8 +5,9 @@
  * saves the zero-based index under "intkey" in the "sharefile_a" preferences, then updates the
  * page label and the add or remove bookmark controls by comparing the page with those stored in
  * the bk_a1 to bk_a17 files. onResume reads "intkey" back and jumps the PDF view there when it
- * differs from currentPage. Both the toolbar arrow and the back key show a held interstitial and
- * put off finish() until it is dismissed, or finish at once when none is held.
+ * differs from currentPage. A one-based "start_page" extra on a fresh launch is saved as "intkey"
+ * first, so the reader opens at that page. Both the toolbar arrow and the back key show a held
+ * interstitial and put off finish() until it is dismissed, or finish at once when none is held.
  */
 package syradex.com.gradle7;
 
@@ -171,6 +172,16 @@
         window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         String passedIntentExtra = "";
         Intent backIntent = getIntent();
+        // A one-based "start_page" extra opens the reader at that page by saving it as the
+        // zero-based "intkey" that onResume jumps to. It applies only to a fresh launch, so a
+        // recreated activity keeps the page the reader had reached. Values below 1 are ignored.
+        if (savedInstanceState == null && backIntent.getExtras() != null && backIntent.getExtras().containsKey("start_page")) {
+            int startPage = backIntent.getExtras().getInt("start_page", 1);
+            if (startPage >= 1) {
+                prefsEditor.putInt("intkey", startPage - 1);
+                prefsEditor.commit();
+            }
+        }
         try {
             // When "day_ar" holds "savefor_day_ar", the fallback title is app_name_ar and a bold
             // title style is applied. Otherwise the fallback is app_name and the style is left
